The mandatory insurance card can only show an insurance handed to it when it is built in code. Placed in a layout, it never gets one, and a card already on screen cannot switch to another. Let a screen supply or replace the insurance later, with the description following and no old text left behind. Without an insurance, the card should not request a description. Cards built with one must behave as today.

The card has two ways to come into existence, and only one of them is useful. The constructor taking a Context and an AttributeSet runs initComponent without ever setting mInsurance, so presenter.setInsuranceDescription is called with null. That call is made once, during construction. Assigning the public mInsurance field afterwards changes what the card holds but triggers no new request for the description, so the text on screen does not follow.

I want one public entry point, setInsurance, that stores the insurance and refreshes the description together. Telling callers to write the field and then call the presenter themselves would also work, since both are public, but every screen would have to know the right sequence. Building a fresh widget for each change is the other route, and it does nothing for a card declared in a layout. The title needs no refresh: presenter.setWidgetText takes no argument, so it is not given the insurance at all. The click wiring should not need repeating either, because onClickWidget takes no parameter and presumably reads mInsurance at tap time.

The description needs some care on replacement. I cannot assume the presenter always writes something back for an insurance, for instance when it has no description, so the old text has to be cleared before the request goes out. Otherwise the card could hold one insurance and describe another. Clearing must come first, because an immediate answer from the presenter would be wiped if the order were reversed. If the presenter answers asynchronously, a late reply for the earlier insurance could still land on top; that has to be checked on the presenter side.

Take a card inflated from a layout and later given an insurance described as "Cancellation cover". At present construction passes null to the presenter, and setting mInsurance later leaves the description as it was. With the new method, construction makes no description request, and setInsurance clears the text and passes the real insurance on. For a card built with that insurance, construction still calls setWidgetText, then setInsuranceDescription with the same object, then setClickable(true). The existing screens construct the widget with an activity and an insurance, so they keep compiling and get that same sequence. Passing null to setInsurance empties the description and requests nothing, which gives a screen a way to withdraw an insurance.

I keep the card clickable from the start, since code that writes mInsurance directly may depend on that; a tap before any insurance arrives therefore still reaches the click check with null, and the constructor comment should continue to say so. A test with a mocked presenter should pin down that inflation requests no description, that setInsurance requests it exactly once with the given object, that a second insurance replaces the first without leftover text even when the presenter stays silent, and that the activity constructor still requests the description once.

@@ -36,8 +36,9 @@
     public InsuranceMandatoryWidgetPresenter presenter;
 
     /**
-     * The layout-inflation constructor never sets mInsurance, so the presenter calls and the click
-     * check receive null.
+     * The layout-inflation constructor has no insurance to show, so mInsurance stays null and no
+     * description is requested until setInsurance is called. A tap before that still hands null to
+     * the click check.
      */
     public InsuranceMandatoryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +74,30 @@
         // The presenter writes back through the setters below, so the text views must already be
         // found.
         presenter.setWidgetText();
-        presenter.setInsuranceDescription(mInsurance);
+        requestInsuranceDescription();
 
         setClickable(true);
+    }
+
+    /**
+     * Shows the given insurance in place of the current one, if any. This is how a widget inflated
+     * from a layout gets its insurance. Passing null leaves the card without a description. The
+     * title stays as it is, because the presenter fills it without looking at the insurance.
+     */
+    public void setInsurance(Insurance insurance) {
+        mInsurance = insurance;
+
+        // Cleared before the request, so that the previous description does not stay next to the
+        // new insurance if the presenter has nothing to write back.
+        insuranceTextTextView.setText(null);
+        requestInsuranceDescription();
+    }
+
+    private void requestInsuranceDescription() {
+        // A widget inflated from a layout has no insurance until setInsurance is called.
+        if (mInsurance != null) {
+            presenter.setInsuranceDescription(mInsurance);
+        }
     }
 
     private void onClickWidget(){
